Charts fed by several keys only work when every key holds the same number of items. If a later key has more items than the first, building the entries fails with an index error. With stacked labels, a key that has no item for an entry shifts the pieces into the wrong slots and can even make one negative. Uneven keys should chart correctly: a missing value counts as zero, the remainder always sits in the last piece, and it is zero where the first key has no total. Entries beyond the first key take their labels from the item that exists. Evenly filled charts must not change.

getChartDataHolder turns a map of keyed lists into chart entries. Each key owns one slot in every entry's float array, and item i of a key belongs to entry i. The trouble is that entries are created only while ind is 0, that is, only from the first key's items. Everything written afterwards assumes that entry i is already there, and the present comment says as much by forbidding a later key to hold more items than the first.

Nothing enforces that rule. addItem accepts any item under any key, and a null item deliberately registers a key with no values at all. Take a first key with the single value 70 and a second key with 20 and 21. Today the first pass creates one entry, the second pass writes 20 into it, and then chartEntryList.get(1) throws an IndexOutOfBoundsException. A first key registered only through a null item fails even earlier, at position 0, as soon as a second key has something to show.

The opposite unevenness does not throw, but it goes wrong when stacked labels are set. Stacking happens while the keys are still being walked: each item subtracts its value from the slot before it and then corrects that slot. The step runs only for items that exist, so a short key skips it and the running remainder stays where the previous key left it.

With the values 10, 4 and 1 the present code gives 4, 1 and 5: the second and third keys' values, followed by what is left of the total. If the third key has no item for that entry, the result is 4, 6 and 0, so the remainder of 6 sits in the slot that belongs to the third key's value. If the second key is the one missing, the third step reads an untouched 0 from the middle slot and produces 10, 1 and -1. That is neither a correct breakdown nor something a stacked bar can sensibly draw.

Both faults come from mixing two jobs in one loop, so I separate them. The walk over the keys only stores plain values, creating an entry whenever i reaches the current size of the list. Positions within a key start at 0 and rise by one, and entries are only ever appended, so i is never more than one past the last entry and that single comparison is enough. Stacking then runs once over the finished entries, when every slot holds either a real value or the 0f a fresh float array starts with.

For the example without the third item, the plain slots are 10, 4 and 0. The stacking step turns them into 4, 6, 0 and then 4, 0, 6, with the remainder in the last slot. Without the second item, the slots 10, 0 and 1 become 0, 10, 1 and then 0, 1, 9. Every step now runs for every entry, so the remainder always travels to the end.

I keep the two subtractions in their present form instead of copying each value directly into its piece. Copying would be a little shorter, but subtracting floats can round, so direct copies could differ in the last digits from what evenly filled charts get today. Since the slot already contains the plain value, the same arithmetic works in place and those charts keep exactly the same numbers.

One case needs its own answer. When the first key is shorter than another, the extra entries have pieces but no total. Plain slots of 0, 4 and 1 would stack to 4, 1 and -5, and the -5 means nothing. I therefore pass the number of totals to stackPoints and set the last slot to 0f for entries at or beyond that count, which gives 4, 1 and 0. I do not clamp every negative remainder, because a real total smaller than its pieces is a question of data, and today's result for it should stand.

Labels need a rule as well. An entry gets its formatted date and ISO date from the item that creates it. Where the first key has an item, it is still the creator, so those labels stay as they are. Where it has none, the first later key that reaches that position supplies them. In the example of 70 against 20 and 21, the second entry holds 0 and 21 and carries the dates of the item worth 21.

I considered dropping surplus items or rejecting them in addItem. Dropping hides data the user has recorded, and rejecting would make the outcome depend on the order in which keys are filled. Matching items by date is a larger change of meaning: the class pairs by position, and whether dates are unique within a key would still have to be checked. Callers in the program also add rows under a null key, and a chart with a single key passes through the new code with the same result, because the stacking loop starts at slot 1.

The comments have to follow. The warning that a later key must not hold more items is no longer true, nor is the statement that labels come only from the first key. The remark in addItem about a slot staying 0f also needs to cover stacking, and the field holding the items should say that the first key carries the totals, because the stacking step now counts on it explicitly.

A test should pin evenly filled keys first: 10, 4 and 1 give 4, 1, 5 with stacked labels and 10, 4, 1 without. It should then cover a missing middle value, a missing last value and a shorter first key, each in stacked form, plus the unstacked case with a longer second key, checking both the points and the labels of the extra entry. A first key registered only with a null item is worth its own case, since there every entry comes from a later key.

@@ -2,9 +2,9 @@
  * Collects chart values under string keys and turns them into a list of ChartEntry objects for
  * BarChartAdapter. addItem fills an insertion-ordered map, and getChartDataHolder reads it back.
  * Each key becomes one slot in every entry's float array, and each item's position within its
- * key's list picks which entry it goes into. When stacked labels are set, the slots are rearranged
- * into stacked pieces. Title, axis labels and a start/end period are stored alongside for the
- * adapter to read.
+ * key's list picks which entry it goes into. Keys may hold different numbers of items. When
+ * stacked labels are set, the filled slots are rearranged into stacked pieces at the end. Title,
+ * axis labels and a start/end period are stored alongside for the adapter to read.
  */
 package com.ralnoto.tracker.legacy.model.dummy;
 
@@ -33,7 +33,7 @@
     private final String mLabelY;
     /**
      * Insertion order of the keys decides the slot index each key gets in the point arrays built
-     * by getChartDataHolder.
+     * by getChartDataHolder. With stacked labels, the first key is the one that holds the totals.
      */
     private final LinkedHashMap<String, List<T>> mItems;
 
@@ -59,7 +59,8 @@
             mItems.put(date, new ArrayList<T>());
         }
         // A null item still registers the key, so the key adds an extra slot to every entry's
-        // array, and that slot stays 0f unless other code fills it.
+        // array. A key without an item for an entry counts as 0f there, also when the slots are
+        // stacked.
         if (item != null) {
             mItems.get(date).add(item);
         }
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Walks the keys in order, using ind as the slot index. The first key creates one entry per
-     * item, each with a float array of length keysCount. Later keys write into entry i by
-     * position. Because of this, a later key must not hold more items than the first key, since
-     * entry i exists only if the first key had an item at i.
+     * Walks the keys in order, using ind as the slot index, and writes item i of each key into
+     * entry i. Entry i is created, with a float array of length keysCount, by the first key that
+     * has an item at i, so there are as many entries as the longest key has items. A key that is
+     * too short for an entry leaves its slot at 0f. With stacked labels, the filled slots are then
+     * turned into stacked pieces by stackPoints.
      */
     @Override public List<ChartEntry> getChartDataHolder() {
         final int keysCount = mItems.keySet().size();
@@ -90,28 +92,45 @@
             for (int i = 0; i < mItems.get(date).size(); i++) {
                 ItemMyBodyTableList body = mItems.get(date).get(i);
 
-                // Labels come only from the first key's items. Items under later keys contribute
-                // values but never labels.
-                if (ind == 0) {
+                // Entries are only appended, so i is at most one past the last entry. Labels come
+                // from the item that creates the entry: the first key's item where it has one,
+                // otherwise the item of the first later key that reaches this position.
+                if (i == chartEntryList.size()) {
                     chartEntryList.add(new ChartEntry(new float[keysCount], body.getFormattedDate(), body.getIsoDate()));
                 }
-                // Stacked case example: the first key gives 10, giving [10,0,0]. The second key
-                // gives 4: slot1 = 10-4 = 6, slot0 = 10-6 = 4, giving [4,6,0]. The third key gives
-                // 1: slot2 = 6-1 = 5, slot1 = 6-5 = 1, giving [4,1,5]. Each earlier slot ends up
-                // holding its own key's value, and the last slot holds the first value minus all
-                // the others.
-                if (mStackedLabels != null && ind > 0) {
-                    chartEntryList.get(i).getPoints()[ind] = chartEntryList.get(i).getPoints()[ind - 1] - (float) body.getValue();
-                    chartEntryList.get(i).getPoints()[ind  - 1] = chartEntryList.get(i).getPoints()[ind - 1] - chartEntryList.get(i).getPoints()[ind];
-                } else {
-                    // Without stacked labels, and always for the first key, the slot simply holds
-                    // the item's value.
-                    chartEntryList.get(i).getPoints()[ind] = (float) body.getValue();
-                }
+                // Only the plain value is stored here. Stacking has to take every key into account,
+                // also those without an item at i, so it waits until all slots are filled.
+                chartEntryList.get(i).getPoints()[ind] = (float) body.getValue();
             }
             ind++;
         }
+        if (mStackedLabels != null) {
+            // The first key holds the totals, so its size tells how many entries have one.
+            stackPoints(chartEntryList, mItems.values().iterator().next().size());
+        }
         return chartEntryList;
+    }
+
+    /**
+     * Turns the plain values in each entry into stacked pieces. The first slot comes in as the
+     * total and the others as parts of it. The parts move one slot down, and the last slot ends up
+     * with the total minus all the parts.
+     * Example: [10,4,1]. For ind 1, slot1 = 10-4 = 6 and slot0 = 10-6 = 4, giving [4,6,1]. For
+     * ind 2, slot2 = 6-1 = 5 and slot1 = 6-5 = 1, giving [4,1,5]. A missing part is 0f and so
+     * becomes an empty piece: [10,0,1] gives [0,1,9].
+     * Entries from totalsCount on have no total, so nothing can remain and their last slot is 0f.
+     */
+    private static void stackPoints(List<ChartEntry> chartEntryList, int totalsCount) {
+        for (int i = 0; i < chartEntryList.size(); i++) {
+            float[] points = chartEntryList.get(i).getPoints();
+            for (int ind = 1; ind < points.length; ind++) {
+                points[ind] = points[ind - 1] - points[ind];
+                points[ind - 1] = points[ind - 1] - points[ind];
+            }
+            if (i >= totalsCount) {
+                points[points.length - 1] = 0f;
+            }
+        }
     }
 
     @Override public Date getEndDate() {
